The inbox details state can describe the wrong item. Once one item has been loaded, a load for a different item that turns out to be missing, or whose lookup fails, leaves the first item's toolbar title, subject, date and body in place as if they belonged to the second. If two loads overlap, a slow answer for the older one can also replace the newer item. The details state should only ever hold content of the item requested last, and the usual placeholders until that content arrives. First loads and repeated loads of the same item should behave as they do today.

handleLoadData records the page view, calls getInboxItemUseCase and copies the fetched item into the state. Nothing in the state or in the view model remembers which item that content came from. A missing item leaves the current state unchanged, and a failed lookup is rethrown by getOrThrow before any state is emitted. Both are harmless on the first load, because the current state is then still the one from initialState. They are wrong on a later load for another id, because the current state then belongs to the previous item.

Suppose LoadData arrives with id 7 and the item has the subject "Welcome", and LoadData then arrives with id 8, which does not exist. Under the present lines the title stays "Welcome", with the date, body and toolbar title of item 7, although item 8 was requested. With the new behaviour the second request first puts the state back to initialState, so the title and date are empty strings, the body is null and the toolbar title is the UNDEFINED one. The missing item then leaves exactly that state in place. A failed lookup for id 8 ends the same way, and the exception is still rethrown.

The second weakness is ordering. The lookup is a suspending call, so if the base class handles intents concurrently, a request for 7 can still be waiting when a request for 8 has already finished. Today the late result for 7 simply overwrites item 8. I therefore remember the id of the latest request in requestedItemId and compare it when the result is written. With 8 as the latest request, the result for 7 returns currentState untouched. If the base class handles intents one at a time instead, the comparison always succeeds and costs nothing.

I could reset the state only when the lookup reports a missing item, but that would leave the failure case uncovered, and the old item would still be shown while the new lookup runs. Resetting before the lookup covers all three situations in one place. The price is that the placeholders appear briefly when the screen moves from one item to another, which is also what a first load shows. Putting the item id into InboxItemDetailsState would be another way, but the id is bookkeeping for loading rather than something to display, and it would change a type that other code probably constructs or compares.

The reset must not happen too often. On the first request there is no previous id, so nothing extra is emitted and the sequence of states stays as it is. A repeated request for the same id does not reset either, so a reload keeps the content visible while it runs, and a reload that fails or finds nothing still leaves that content alone. If the requests are 7, 8 and 7 again, a late result from the first request for 7 is accepted, which is correct because 7 is the wanted item again.

I place the comparison inside the emitStateSafe block rather than before it, so that it is made at the moment the state is updated. An overtaken result then hands back the same state object, which observers probably never notice if the state is held in a StateFlow. The id is a plain property, which assumes that intents run on the main dispatcher. That is likely for a view model, but it should be checked against BaseViewModel. The constructor keeps its three parameters, so the test that builds the view model directly still compiles.

A test should load one item and then a missing one, and expect the state to equal the initial one. A second test should do the same with a failing lookup. A third should hold back the first lookup until the second has finished, and expect the second item to remain. It is also worth pinning that reloading the same id never passes through the placeholders, and that each request still records its page view, because the tracker call stays ahead of everything else.

@@ -2,7 +2,8 @@
  * Loads one inbox item for the details screen and publishes it as state. A LoadData intent records
  * a page view and fetches the item through the use case. It then formats the item's creation time
  * and copies the subject, body, date and a type-dependent toolbar title into the state. Until that
- * succeeds, the state keeps the placeholder values from initialState.
+ * succeeds, the state keeps the placeholder values from initialState. A request for a different
+ * item puts those values back first, and a result overtaken by such a request is dropped.
  */
 package com.soldevik.inbox.base.arch.viewmodel
 
@@ -22,12 +23,26 @@
     private val inboxAnalyticsTracker: InboxAnalyticsTracker
 ) : BaseViewModel<InboxItemDetailsState, InboxItemDetailsIntent, Unit>() {
 
+    // The item that the latest LoadData asked for, or null before the first one.
+    private var requestedItemId: Int? = null
+
     override fun initialState() = InboxItemDetailsState(
         toolbarTitle = InboxItemTypeResources.UNDEFINED.titleId,
         title = "",
         date = "",
         body = null
     )
+
+    // Records which item is wanted now. Content of a different item gives way to the placeholders
+    // before the lookup starts, so it cannot remain when the new item is missing or fails to load.
+    private suspend fun switchToItem(inboxItemId: Int) {
+        val previousItemId = requestedItemId
+        requestedItemId = inboxItemId
+
+        if (previousItemId != null && previousItemId != inboxItemId) {
+            emitStateSafe { initialState() }
+        }
+    }
 
     override suspend fun handleIntent(intent: InboxItemDetailsIntent) = when (intent) {
         is LoadData -> handleLoadData(intent.inboxItemId)
@@ -38,8 +53,10 @@
         // missing or the lookup fails.
         inboxAnalyticsTracker.pageView(InboxPageViewTitle.INBOX_DETAILS)
 
+        switchToItem(inboxItemId)
+
         val param = GetInboxItemUseCase.Params(inboxItemId)
-        // A failed lookup is rethrown here, so no state is emitted for it.
+        // A failed lookup is rethrown here, so the state stays as switchToItem left it.
         return getInboxItemUseCase.invoke(param).getOrThrow().let { inboxItemAvailability ->
             when (inboxItemAvailability) {
                 // A missing item leaves the current state unchanged.
@@ -50,12 +67,17 @@
                     val dateFormatted = inboxDetailsDateTimeFormatter.formatDateTime(inboxItem)
 
                     emitStateSafe { currentState ->
-                        currentState.copy(
-                            toolbarTitle = inboxItem.getResources().titleId,
-                            title = inboxItem.subject,
-                            date = dateFormatted,
-                            body = inboxItem.body
-                        )
+                        // The lookup suspends, so a newer request may have overtaken this one.
+                        if (inboxItemId == requestedItemId) {
+                            currentState.copy(
+                                toolbarTitle = inboxItem.getResources().titleId,
+                                title = inboxItem.subject,
+                                date = dateFormatted,
+                                body = inboxItem.body
+                            )
+                        } else {
+                            currentState
+                        }
                     }
                 }
             }
